DispatchLambda reads and changes the local_devices table, but it has no branch that just says how many devices are saved. Make code 30 take a database connection and return that number as an Integer, so a screen needing only the total stays cheap. Code 29 must keep working as it does.

The class comment describes branches that read and change the local_devices table, but none of them answers the plain question of how many rows it holds. A caller who wants that number probably has to fetch the full device list and take its size, which builds an object per row for one integer. Code 30 has no branch of its own today, so it lands in the default one, which casts the argument to Long and returns Unit.

I let SQLite do the counting with SELECT COUNT(*) in a separate branch, because measuring a fetched list would keep the cost I want to avoid. The number 30 is deliberate. 29 looks like the next free code, but SuspendTask2 already constructs the lambda with 29 and relies on the default branch, so claiming it would break that use. The class comment should say this, since otherwise the gap in the numbering invites someone to fill it.

With code 30 and an open connection, the present lines throw ClassCastException at the Long cast. Under the new lines, a table with three rows gives the Integer 3 and an empty one gives 0, because COUNT(*) yields a row even when there is nothing to count. With code 29 and the Long 5, the result is Unit both before and after. The one reversal is code 30 with a Long: it returns Unit now and will fail the connection cast, so it still has to be checked that nothing constructs 30 today.

SQLite reports the count as a long, and I narrow it to int, which is ample for a list of saved devices. The statement is closed in a finally block, so a failing step does not leave it open. A test should pin down the counts for an empty and a filled table, that the result is an Integer, that the statement is closed when stepping throws, and that 29 still accepts a Long.

@@ -5,7 +5,8 @@
  * formatting a map entry, reading and changing the local_devices table through SQLite statements,
  * building pieces of a time format, reading names, and updating handler bindings on a device
  * provider. Branches that only cause effects return Unit. An argument of the wrong type for the
- * chosen caseId throws ClassCastException.
+ * chosen caseId throws ClassCastException. Case 30 returns the number of rows in local_devices as
+ * an Integer. Codes without a branch of their own, 29 among them, expect a Long and return Unit.
  */
 package unnamed;
 
@@ -288,6 +289,19 @@
                     listenerManager.attach(dispatcher);
                 }
                 return done;
+            case 30:
+                // 29 is skipped on purpose: it is already in use and belongs to the default branch.
+                SQLiteConnection countDb = (SQLiteConnection) value;
+                countDb.getClass();
+                // Lets SQLite count the rows, so no device entity is built just to get a total.
+                String countSql = "SELECT COUNT(*) FROM local_devices";
+                SQLiteStatement countStatement = countDb.prepare(countSql);
+                try {
+                    // COUNT(*) gives one row even for an empty table, and that row holds 0.
+                    return countStatement.step() ? (int) countStatement.getLong(0) : 0;
+                } finally {
+                    countStatement.close();
+                }
             default:
                 ((Long) value).getClass();
                 return done;
